Unfilled shortcut slots show only the "add" icon with an empty label under it. The only way to get text under an empty slot is to reach into the tile's views. That makes it hard to tell a user what the slot is for, such as "Add app", or to give a localised hint. I want callers to be able to give a tile the text for its empty-slot label, either as text or as a string resource. The text should apply at once if the tile already shows the placeholder, and it should be kept through later rebinds. Without a label set, tiles should look exactly as they do today.

Today `setData` stores the `CAppsInfo`, the page and the position. It then uses `TextUtils.isEmpty(info.getPackageName())` to decide what the tile shows. An empty or null package name gives the `R.drawable.addshort` icon and `setText("")` on the name view. Any other value gives the entry's own drawable and item name. The empty string is written straight into that branch, so the placeholder text cannot be changed. A caller that wants a hint under empty slots would have to look up the child `TextView` by id and overwrite its text after every `setData`. The next rebind would wipe that text out again.

The tile itself should own the placeholder text. I will keep it in a field whose default is the empty string, so every tile that never sets it behaves exactly as before. The placeholder branch will show that field instead of the fixed literal. A text setter and a resource-id overload cover both plain and localised use. A getter lets callers read back what they set.

The text must also apply to a tile that is already bound. For that, the choice between placeholder and real entry moves out of `setData` into a private method that binds the stored `info`. `setData` still assigns `info`, `page` and `position` first and then calls that method, so its order of effects stays the same. The setter stores the new text and calls the same method, but only when `info` is not null. Before the first `setData` there is nothing to bind, and reading the package name would throw. In that case the text is only stored and gets used on the first bind.

I considered a different fix: keep the literal and have callers change the `TextView` directly. That puts knowledge of the tile's layout into every caller and breaks on every rebind. I also considered a flag that switches on some fixed default text. That would need a string resource I cannot count on, and it gives callers less control than text they pass in. A `CharSequence` field also allows styled text, and `setText` already accepts it.

A null passed to the setter becomes the empty string. The getter therefore never returns null, and the placeholder branch always gets a real value. `TextView.setText(null)` would show nothing anyway, so null and "" look the same on screen. The resource overload reads the string through `getContext().getText(resId)` and passes it to the text setter. Both paths then share the null handling and the rebind. The layout was inflated with `mApp`, but string lookup from the view's own context gives the same text for a normal resource id.

Take an entry with package name "" and item name "X". Today the tile shows the add icon with label "". With the new lines and no placeholder set, it still shows "". After `setPlaceholderLabel("Add app")` it shows "Add app". This holds whether the setter runs before or after `setData`: if it runs before, the first bind uses it, and if it runs after, the rebind applies it at once. Now take an entry with package name "com.foo" and item name "Foo". It shows its own icon and "Foo" both before and after the change. Calling the setter on that tile rebinds it to the same icon and name, so nothing visible changes. The text is used again if the slot later becomes empty and `setData` runs again.

Callers are not affected. The click handling in the shortcuts module decides what to do from `getData().getItemName()`, which reads the stored info and not the label view. Showing a placeholder label therefore does not make an empty slot look filled to that code. `getData`, `getPage` and `getPosition` keep returning what `setData` stored. The page view builds tiles with the one-argument constructor and calls `setData` as before, and the test helper that casts a view to this type only needs the class to exist.

The header comment says an empty package name shows a blank label. That is now true only by default, so I will change it to say the label stays blank unless a placeholder label has been set. The comment about `TextUtils.isEmpty` treating null and "" alike moves with the check into the bind method and stays true there. The `setData` Javadoc still holds, since `info` is read at once during binding.

A test should pin down several things. A placeholder tile with no label set shows an empty label. Setting a label before `setData` makes it appear on the first bind. Setting a label after binding an empty slot changes the visible text at once. A filled tile keeps its item name when the label is set. Passing null makes the getter return the empty string. Setting the label on a tile that has never been bound must not throw.

The rest of the class stays as it is: the font setup, the selector background on the icon and the inflation of the layout.

@@ -2,7 +2,8 @@
  * A shortcuts-module tile that inflates a layout holding an icon and a label, sets the app font on
  * the label and a selector background on the icon. setData binds one CAppsInfo along with its page
  * and slot position, and picks what to show. An entry with an empty package name appears as an
- * "add" placeholder with a blank label. The getters return whatever setData stored last, so they
+ * "add" placeholder whose label is blank unless a placeholder label has been set, in which case
+ * that text is shown under the icon. The getters return whatever setData stored last, so they
  * give null and zeros until it has been called.
  */
 package com.bratevo.tcandroid.module.shortcuts.widget;
@@ -37,6 +38,9 @@
     private int page;
     private int position;
 
+    // Text shown under the "add" icon of an unfilled slot; the empty default keeps it blank.
+    private CharSequence placeholderLabel = "";
+
     public App(Context context) {
         this(context, null);
     }
@@ -70,11 +74,19 @@
         this.info = info;
         this.page = page;
         this.position = position;
+        bindInfo();
+    }
+
+    /**
+     * Shows the stored info: the "add" icon with the placeholder label for an empty package
+     * name, otherwise the entry's own icon and name. info must already be set.
+     */
+    private void bindInfo() {
         // TextUtils.isEmpty treats both null and "" as empty, so either marks the slot as
         // unfilled.
         if (TextUtils.isEmpty(info.getPackageName())) {
             id_shortcuts_module_shortcut_app_icon.setImageResource(R.drawable.addshort);
-            id_shortcuts_module_shortcut_app_name.setText("");
+            id_shortcuts_module_shortcut_app_name.setText(placeholderLabel);
         } else {
             id_shortcuts_module_shortcut_app_icon.setImageDrawable(info.getImgItemIcon());
             id_shortcuts_module_shortcut_app_name.setText(info.getItemName());
@@ -92,4 +104,27 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Sets the text shown under the "add" icon when the bound entry has no package name. null is
+     * treated as empty. If data is already bound the tile is refreshed at once; otherwise the text
+     * is used on the next setData.
+     */
+    public void setPlaceholderLabel(CharSequence label) {
+        this.placeholderLabel = label == null ? "" : label;
+        if (info != null) {
+            bindInfo();
+        }
+    }
+
+    /**
+     * Same as setPlaceholderLabel(CharSequence), reading the text from a string resource.
+     */
+    public void setPlaceholderLabel(int resId) {
+        setPlaceholderLabel(getContext().getText(resId));
+    }
+
+    public CharSequence getPlaceholderLabel() {
+        return placeholderLabel;
+    }
 }
